Request and response events are paired only by naming convention, so code holding one event cannot ask which event is its partner. Let callers get the matching request or response from any event, with a clear "none" for unpaired ones. Serialized names must stay unchanged.

EventName describes its request and response pairs only in a comment and in the spelling of the constants. REQ_PLAYER_PAUSE serializes as e_req_app_player_pause and RES_PLAYER_PAUSE as e_res_dev_player_pause, but nothing in the type connects the two. Code that wants to match a device response to the request behind it has to keep its own mapping or manipulate strings, and such a mapping can fall out of step when a new pair is added. The enum owns the convention, so it should answer the question itself.

I add a nullable computed property, counterpart, which swaps the REQ_ and RES_ prefixes of the constant's name and looks up the result. Passing a partner to each constructor would be more explicit, but it would touch every paired constant, and a REQ_ constant cannot refer to a RES_ constant that is declared after it. I use the Kotlin name rather than the SerialName string, because name is directly available while the annotation value would have to be read through the serializer. The cost is that the Kotlin names of a pair now have to match after the prefix, so the comment on the pairing pattern has to say that.

At present, REQ_PLAYER_PAUSE offers only the usual enum members, and a caller has to know that RES_PLAYER_PAUSE belongs to it. With the property, REQ_PLAYER_PAUSE.counterpart is RES_PLAYER_PAUSE, and RES_PLAYER_PAUSE.counterpart is REQ_PLAYER_PAUSE. A constant with neither prefix, such as EMPTY, gives null. I search values() instead of calling valueOf, so a REQ_ constant that is added without its twin also gives null rather than throwing IllegalArgumentException.

The JSON does not change, because an enum constant is still written as its SerialName string and a computed property plays no part in that. A test should go over all constants and check that each one starting with REQ_ or RES_ has a non-null counterpart whose own counterpart is the starting constant. It should also check that every other constant returns null. That test would catch a rename that touches only one half of a pair.

@@ -39,6 +39,8 @@
     /**
      * Each REQ_/RES_ pair below follows this pattern: the REQ_ constant serializes with the
      * e_req_app_ prefix and its RES_ twin with e_res_dev_, both ending in the same suffix.
+     * The Kotlin names of a pair must also be equal after REQ_ and RES_, since counterpart
+     * finds the twin by name.
      */
     @SerialName("e_req_app_mute")
     REQ_MUTE,
@@ -223,5 +225,19 @@
     @SerialName("e_req_app_player_pause")
     REQ_PLAYER_PAUSE,
     @SerialName("e_res_dev_player_pause")
-    RES_PLAYER_PAUSE
+    RES_PLAYER_PAUSE;
+
+    /**
+     * The other half of a REQ_/RES_ pair: the RES_ constant for a REQ_ one and the reverse, or
+     * null for a constant without a partner. It is not part of the JSON.
+     */
+    val counterpart: EventName?
+        get() {
+            val twinName = when {
+                name.startsWith("REQ_") -> "RES_" + name.removePrefix("REQ_")
+                name.startsWith("RES_") -> "REQ_" + name.removePrefix("RES_")
+                else -> return null
+            }
+            return values().firstOrNull { it.name == twinName }
+        }
 }
